The product detail presenter repeats the same banner handling in all three product kinds. Each branch copies picture URLs into the shared banner list and then pushes that list to the view, and all of it sits inside deeply nested anonymous subscribers in one switch. This makes it easy for one branch to drift from the others when the banner behaviour changes. I want the banner update handled in one place and the per-kind loading pulled out of the switch. Requests, view calls and what the banner receives must stay exactly as they are today.

Today `loadDescriptions` switches on `type`, and each of cases 0, 1 and 2 builds its request inline with an anonymous `SimpleSubscriber`. Every `_onNext` does three things. It calls the kind-specific view setter (`setupTopView`, `setupRedGoodsDetails` or `setupIntegralGoodsDetails`). It loops over `data.getPictures()` and adds each `getImg_url()` to `mImage`. Then it calls `getView().setBannar(mImage)`. The field comment says `mImage` is only ever appended to, across calls and across branches. That accumulation policy is currently written out three times.

The duplication has a plain cause. The three response beans are different types, and the picture element types differ too. I cannot name those element types from here, so a single loop over "any picture list" is not something I can write safely. What all three branches do share is everything after the URLs are extracted: append them to `mImage` in order, then hand the whole list to the view. So I extract that part into one private helper, `showBanner(List<String> urls)`, which does `mImage.addAll(urls)` followed by `getView().setBannar(mImage)`. Each subscriber keeps its own small index loop, because that is the only place its concrete type is known. The loop now fills a local list and passes it to the helper.

I also pull each case into its own private method: `loadGoodsDetails(id, uid, auth, type)`, `loadRedGoodsDetails(id)` and `loadIntegralGoodsDetails(id)`. The switch then reads as a plain dispatch table. Because the subscribers now sit two indentation levels shallower, the three branches can be compared side by side. The comment explaining that only the goods branch sends `uid`, `auth` and `type` stays next to that call in the switch, where it is still true.

I considered a lambda or `forEach` to collapse the loops. Whether the build supports that language level is probably fine, but it still has to be checked, and the file's style is explicit anonymous classes and index loops. So I keep those. I also considered making the helper take the raw bean, but the beans share no type I can rely on. Taking a `List<String>` keeps the helper honest about what it needs.

Behaviour must not move. The goods branch still passes `type` through to `goodsDetails`, which in that branch is always 0, exactly as before. Case 1 and case 2 still call their endpoints with `id` alone, and `default` still sends nothing. `mImage` stays a package-visible field with the same name and the same append-only life. `setBannar` still receives that same list object, not the local one, so the view sees the accumulated list just as it does now. The fragment still constructs the presenter with `new GoodsDetailPresenter()` and calls `loadDescriptions` with the same four arguments, and no public signature changes.

Take an example. On a fresh presenter, a type 1 response with pictures whose URLs are "a" and "b" gives `mImage` = [a, b] and `setBannar([a, b])` under the present code. A following type 2 response with one picture "c" gives [a, b, c] and `setBannar([a, b, c])`. Under the new code the red-goods subscriber builds [a, b] locally and `showBanner` appends it, giving [a, b], then the integral subscriber builds [c], giving [a, b, c]. The view calls and their arguments are identical. A response with an empty picture list appends nothing in both versions, and `setBannar` is still called with whatever has accumulated.

There is one narrow difference in failure behaviour. Today, if `getImg_url()` or `get(i)` threw partway through the loop, the URLs already added would remain in `mImage`. With a local list, a mid-loop failure leaves `mImage` untouched, because `addAll` only runs after the loop completes. In both versions `setBannar` is skipped in that case. This is a corner no caller relies on, and if anything the all-or-nothing append is the saner outcome. A null `getPictures()` still fails before any append, as now.

The field comment about appending across calls and branches remains accurate. The top-of-file description also still holds: responses go to their setters first, then their URLs are appended and the whole list goes to `setBannar`. I put a short comment on `showBanner` so the accumulation rule is stated where it is now enforced. I also keep the picture-order comment on the goods loop, still true since the local list preserves response order.

A test should pin the observable contract with a mocked `GoodsDetailView` and a stubbed client. For each type 0, 1 and 2, the matching setup method is called once with the bean. `setBannar` receives the URLs in response order. A second load appends to the first rather than replacing it. An unknown type, such as 3, makes no request and no view calls. Those checks pass against the current presenter too, which is what makes them a good guard for this restructuring.

@@ -23,6 +23,15 @@
      * across branches.
      */
     List<String> mImage= new ArrayList<>();
+
+    /**
+     * Appends the given URLs to mImage in order, then hands the whole accumulated list to the view.
+     */
+    private void showBanner(List<String> urls) {
+        mImage.addAll(urls);
+        getView().setBannar(mImage);
+    }
+
     /**
      * 设置产品详情
      * @param id  产品id
@@ -34,49 +43,64 @@
             case 0:
                 // Only this branch sends uid, auth and type; the other two identify the product by
                 // id alone.
-                RestClient.getInstance().goodsDetails(id, uid, auth,type, new SimpleSubscriber<GoodsDetailsBean>() {
-
-                    @Override
-                    protected void _onNext(GoodsDetailsBean data) {
-                        getView().setupTopView(data);
-                        // Copies each picture's img_url in response order, so three pictures add
-                        // three URLs, before the banner is set with the full list.
-                        for (int i=0;i<data.getPictures().size();i++){
-                            mImage.add(data.getPictures().get(i).getImg_url());
-                        }
-                        getView().setBannar(mImage);
-                    }
-                });
+                loadGoodsDetails(id, uid, auth, type);
                 break;
             case 1:
-                RestClient.getInstance().getRedDetailsGoods(id, new SimpleSubscriber<RedDetailsGoodsBean>() {
-
-                    @Override
-                    protected void _onNext(RedDetailsGoodsBean data) {
-                        getView().setupRedGoodsDetails(data);
-                        for (int i=0;i<data.getPictures().size();i++){
-                            mImage.add(data.getPictures().get(i).getImg_url());
-                        }
-                        getView().setBannar(mImage);
-                    }
-                });
+                loadRedGoodsDetails(id);
                 break;
             case 2:
-                RestClient.getInstance().getIntegralGoodsDetails(id, new SimpleSubscriber<IntegralGoodsDetailsBean>() {
-
-                    @Override
-                    protected void _onNext(IntegralGoodsDetailsBean data) {
-                        getView().setupIntegralGoodsDetails(data);
-                        for (int i=0;i<data.getPictures().size();i++){
-                            mImage.add(data.getPictures().get(i).getImg_url());
-                        }
-                        getView().setBannar(mImage);
-                    }
-                });
+                loadIntegralGoodsDetails(id);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void loadGoodsDetails(String id, String uid, String auth, int type) {
+        RestClient.getInstance().goodsDetails(id, uid, auth,type, new SimpleSubscriber<GoodsDetailsBean>() {
+
+            @Override
+            protected void _onNext(GoodsDetailsBean data) {
+                getView().setupTopView(data);
+                // Copies each picture's img_url in response order, so three pictures add
+                // three URLs, before the banner is set with the full list.
+                List<String> urls = new ArrayList<>();
+                for (int i=0;i<data.getPictures().size();i++){
+                    urls.add(data.getPictures().get(i).getImg_url());
+                }
+                showBanner(urls);
+            }
+        });
+    }
+
+    private void loadRedGoodsDetails(String id) {
+        RestClient.getInstance().getRedDetailsGoods(id, new SimpleSubscriber<RedDetailsGoodsBean>() {
+
+            @Override
+            protected void _onNext(RedDetailsGoodsBean data) {
+                getView().setupRedGoodsDetails(data);
+                List<String> urls = new ArrayList<>();
+                for (int i=0;i<data.getPictures().size();i++){
+                    urls.add(data.getPictures().get(i).getImg_url());
+                }
+                showBanner(urls);
+            }
+        });
+    }
+
+    private void loadIntegralGoodsDetails(String id) {
+        RestClient.getInstance().getIntegralGoodsDetails(id, new SimpleSubscriber<IntegralGoodsDetailsBean>() {
+
+            @Override
+            protected void _onNext(IntegralGoodsDetailsBean data) {
+                getView().setupIntegralGoodsDetails(data);
+                List<String> urls = new ArrayList<>();
+                for (int i=0;i<data.getPictures().size();i++){
+                    urls.add(data.getPictures().get(i).getImg_url());
+                }
+                showBanner(urls);
+            }
+        });
+    }
 }
